The method that wires up the thumbnail provider does everything in one body. It creates five intermediate providers as single-use local variables, innermost first. The database loader for the cache is written inline among the caching provider's constructor arguments, and the object that callers actually get appears only on the last line. It is hard to see what a single layer consists of, or to adjust one without reading all of them. Each layer should be readable on its own, with its explanation beside it. The resulting chain, its order, its limits and the published beans must stay exactly as they are.

The bean method thumbnailProvider() builds the whole chain in one run of statements. It fills imageProvider, pdfProvider, dispatchingProvider, resizingProvider and cachingProvider, and reads each of them exactly once, in a later constructor call. The locals carry no state and are never reassigned; they exist only to give a name to a step. To learn what cachingProvider wraps, I have to go back up through resizingProvider and dispatchingProvider to the two leaf providers.

The caching step is the worst spot. Its second argument is a complete construction of its own: a StreamerFileBytesLoader around SpringDbFileDataStreamer.ofThumbnailData, switched to WHEN_NULL_DATA, spread over two lines in the middle of a four-argument call. The comment above has to describe both the loader and the saver, because there is no separate place for either.

I want one small private method per layer, each returning the object that the local holds today. The class already works this way in one case: thumbnailCacheSaver() is a method that returns one part, and the caching layer obtains that part by calling it. Extending the style to the other parts needs no new concept. Collapsing everything into one nested expression would also remove the locals, but it would bury the comments about the PDF limit and the cache loader deeper than now.

I could also make every layer a bean, but I decide against it. Several more objects of type ThumbnailProvider would then sit in the context, and any injection point that asks for that type could become ambiguous. This class is pulled into ThumbnailStreamerConfig through an import, so additional beans would surface there as well. The new methods therefore stay private and carry no @Bean. I give them a create prefix, because a plain noun such as cachingProvider() would look like the bean methods beside it. The prefix tells a reader that each call makes a new object, and a short comment says the same.

The calls to thumbnailCacheSaver() need care. Today the call comes from inside a bean method; afterwards it comes from createCachingProvider(), an ordinary private method. It is still a plain call on the same instance, so if Spring intercepts that public method through a proxy, as it probably does here, it intercepts it from the private method too. The caching layer should go on receiving the shared saver and not a second one. I keep the call as it is and do not turn it into a method parameter, which would alter the signature of a public method and make the result depend on how Spring resolves the argument.

Construction order holds as well, since Java evaluates arguments left to right. createCachingProvider() first asks for the resizing layer, which asks for the dispatching layer, which makes the image provider and then the PDF provider. After that come the cache loader and the saver, and last the StaticResourceThumbnailProvider for the fallback. That is the sequence the statements follow now. The return types match the declared types of the locals, so the constructors see the same static types, and for the loader I use StreamerFileBytesLoader, the class that is already instantiated there.

Two examples show that nothing moves for a user. For a 250 MB PDF, the present lines put the limit FileUtils.mBToB(200) on the PDF provider, and the outer fallback holds too_large.png; the new lines set the same limit and hold the same resource, so the file should be answered with that image both before and after. For an image, no withMaxFileSize call is made in either form, so the default of SizeLimitCheckingThumbnailProvider applies in both. Both the resizing and the caching layer still receive StaticProvider.of(DEFAULT_THUMBNAIL_HEIGHT).

I keep the methods in the order the statements have now, from the leaves outwards, with the public bean method at the end. That matches the class description, which explains the layers from the inside out, and it keeps the existing comments next to the code they explain. The comment on the cache splits in two: the part about WHEN_NULL_DATA goes with the loader, the part about storing results goes with the caching layer. The class description gains a sentence on this arrangement.

A context test is the useful check here. It should pin down that the configuration still publishes thumbnailProvider and thumbnailCacheSaver, that no further bean of type ThumbnailProvider comes from it, and that the published provider is a SizeLimitFallbackingThumbnailProvider. A second test could request a PDF above the 200 MB limit and expect the bundled image. It would also be good to confirm that a freshly made thumbnail is stored through the saver bean, since that is the one link between the two bean methods.

@@ -5,6 +5,8 @@
  * the inside out, a resizing layer at the default height, a caching layer that loads from and
  * saves to the database, and, outermost, a size-limit fallback to a bundled image. The
  * thumbnailCacheSaver bean is shared between its own bean definition and the caching layer.
+ * Each inner layer is built by its own private method, in the same order from the inside out; the
+ * thumbnailProvider bean method after them adds the outermost layer.
  */
 package cz.sollania.portaro.thumbnail;
 
@@ -59,27 +61,49 @@
         return SpringDbIdentifiedDataSaver.ofThumbnailData(fileStreamAutoCommittingJdbcTemplate, queryFactory, aLong -> {});
     }
 
-    @Bean
-    public ThumbnailProvider thumbnailProvider() {
-        ThumbnailProvider imageProvider = new SizeLimitCheckingThumbnailProvider(new StreamerImageThumbnailProvider(fileDataStreamer));
+    // The private create methods are not beans: every call builds a new object. Each of them is
+    // called once, by the layer that wraps its result.
+    private ThumbnailProvider createImageProvider() {
+        return new SizeLimitCheckingThumbnailProvider(new StreamerImageThumbnailProvider(fileDataStreamer));
+    }
+
+    private ThumbnailProvider createPdfProvider() {
         // Only the PDF provider gets an explicit 200 MB limit; the image provider keeps the
         // default of SizeLimitCheckingThumbnailProvider.
-        ThumbnailProvider pdfProvider = new SizeLimitCheckingThumbnailProvider(new StreamerPdfThumbnailProvider(fileDataStreamer))
+        return new SizeLimitCheckingThumbnailProvider(new StreamerPdfThumbnailProvider(fileDataStreamer))
                 .withMaxFileSize(FileUtils.mBToB(200));
-        DispatchingThumbnailProvider dispatchingProvider = new DispatchingThumbnailProvider(imageProvider, pdfProvider);
-        ResizingThumbnailProvider resizingProvider = new ResizingThumbnailProvider(dispatchingProvider, imageResizer, StaticProvider.of(DEFAULT_THUMBNAIL_HEIGHT));
+    }
+
+    private DispatchingThumbnailProvider createDispatchingProvider() {
+        return new DispatchingThumbnailProvider(createImageProvider(), createPdfProvider());
+    }
+
+    private ResizingThumbnailProvider createResizingProvider() {
+        return new ResizingThumbnailProvider(createDispatchingProvider(), imageResizer, StaticProvider.of(DEFAULT_THUMBNAIL_HEIGHT));
+    }
+
+    private StreamerFileBytesLoader createThumbnailCacheLoader() {
         // The cache loader streams thumbnail data from the database in the WHEN_NULL_DATA throwing
-        // mode, and new results are stored through thumbnailCacheSaver.
-        CachingThumbnailProvider cachingProvider = new CachingThumbnailProvider(
-                resizingProvider,
-                new StreamerFileBytesLoader(SpringDbFileDataStreamer.ofThumbnailData(fileStreamAutoCommittingJdbcTemplate, queryFactory)
-                        .throwing(SpringDbFileDataStreamer.ThrowingMode.WHEN_NULL_DATA)),
+        // mode.
+        return new StreamerFileBytesLoader(SpringDbFileDataStreamer.ofThumbnailData(fileStreamAutoCommittingJdbcTemplate, queryFactory)
+                .throwing(SpringDbFileDataStreamer.ThrowingMode.WHEN_NULL_DATA));
+    }
+
+    private CachingThumbnailProvider createCachingProvider() {
+        // New results are stored through the thumbnailCacheSaver bean.
+        return new CachingThumbnailProvider(
+                createResizingProvider(),
+                createThumbnailCacheLoader(),
                 thumbnailCacheSaver(),
                 StaticProvider.of(DEFAULT_THUMBNAIL_HEIGHT)
         );
+    }
+
+    @Bean
+    public ThumbnailProvider thumbnailProvider() {
         // The size-limit fallback is the outermost layer, so it wraps the whole cached, resized
         // and dispatched chain and can answer with the too_large.png classpath image.
-        return new SizeLimitFallbackingThumbnailProvider(cachingProvider, new StaticResourceThumbnailProvider(new ClassPathResource("too_large.png")));
+        return new SizeLimitFallbackingThumbnailProvider(createCachingProvider(), new StaticResourceThumbnailProvider(new ClassPathResource("too_large.png")));
     }
 
 
